When generating vouchers directly stops partway because a source bill cannot be handed to the workflow, the result box lists the vouchers that were kept and then only says to check self-funding. The user cannot tell which voucher stopped the run, why, or which saved vouchers were taken back. If one of those cannot be taken back, the rest are left in place and no result box appears.

After such a stop, please name the voucher that failed with its reason, and say for each later voucher whether it was withdrawn. One failed withdrawal must not prevent the others, the report or the table reload.

The direct save path stores all vouchers first and then passes them to the workflow one at a time. When one fails, the catch prints the stack trace, stores the position in interrupt, sets interruptStatus and breaks. The exception itself goes no further than the console. From then on the method knows where it stopped but no longer knows why.

The next block cancels every voucher from interrupt to the end of the list. The vouchers already have numbers by then, and the user loses some of them without being told. showVoucherSaveInfo receives only the succeeded list and the flag, so it cannot say more. Its interrupted branches add a fixed hint about self-funding, whatever the real cause was.

Take five saved vouchers numbered 11 to 15 in period 2024-03 with type name 记, where the third fails with the message 队列不可用. Today the box starts with 成功2条业务单据，生成2张凭证!, lists 2024-03记11号 and 2024-03记12号, and ends with 提示：部分业务单生成凭证失败!,原因：请检查自筹！. Numbers 13, 14 and 15 appear nowhere, and neither does 队列不可用.

With the new lines the same text comes first, unchanged. It is followed by 中断凭证：2024-03记13号，原因：队列不可用, and then by one line each for 13, 14 and 15 ending in 已撤回. I keep the old hint because it may still be the most common cause and users probably recognise it. The detail goes below it instead of replacing it.

There is a second weakness in the same block. The cancelling loop has no handling of its own, so an exception from cancelVoucher leaves it at once. If voucher 13 cannot be cancelled, 14 and 15 are never tried, and both showVoucherSaveInfo and onQuery are skipped. How that exception is worded further out still has to be checked, but it cannot carry the list of what was kept, because that list only reaches the user through the report. A report meant to say what became of each voucher has to survive this case, so I handle failure per voucher.

In that case the new text has 2024-03记13号撤回失败： followed by the message from cancelVoucher, and then the lines for 14 and 15 as withdrawn. The user learns that 13 is still there and can deal with it by hand. The table also reloads now, which it did not do in this case before. That is a visible difference and an intended one, since the stored vouchers have changed by then and the old rows would be stale.

I put the cancelling into its own method, withdrawVouchers, which returns the finished text. The alternative is to collect two more lists, withdrawn and not withdrawn, and pass them to showVoucherSaveInfo with the reason. That would give the report method five parameters and three loops, and the order of the vouchers would be split over two groups. Building the text while cancelling keeps the numbers in sequence and adds a single string parameter. The bill type id still comes from autoVoucherRulesDTO, as in the present loop.

The label made of period name, type name and number is built inline in the success loop today. I need exactly the same label for the withdrawn vouchers, so I move it to getVoucherLabel and let both places use it. The success lines stay character for character what they are: the same lookup by getDs_id, a blank type name when nothing matches, and the same 号 at the end. The label is taken before cancelVoucher is called, so it does not depend on what cancelling does.

Some exceptions have no message, a NullPointerException for instance on many runtimes, and the report would then print the word null as the reason. getFailReason falls back to toString in that case, which at least gives the exception's type. DataTools.isNull probably treats an empty message the same way, which suits this purpose. I use it both for the reason of the stop and for a failed withdrawal, so the two read alike.

At the edges, a failure on the first voucher gives an empty succeeded list. The box keeps its title 凭证生成失败! and its hint, and now goes on with the stopping voucher and every withdrawn one. A failure on the last voucher gives the stopping line and a single withdrawal line. When nothing fails, interruptDetail stays an empty string and is never read, because only the two interrupted branches append it. The success box is therefore unaffected.

Only private methods change or appear, so nothing outside has to follow. The main voucher screen constructs this action and the preview window calls onQuery on it, and neither of those signatures is touched. Two comments need care: the one saying that the report lists only succeeded vouchers becomes false and is reworded, and the one explaining the cancelled range moves with the loop into the new method. I also keep printing the stack trace for a failed withdrawal, because the box shows only the message.

A test should use a stub service with five vouchers and make the workflow call fail on the third. It should pin down that cancelVoucher is called for the third, fourth and fifth in that order and never for the first two, and that the text names the third with its reason. A second case should make cancelVoucher fail on the third and check that the other two are still cancelled, that the text carries a 撤回失败 line for the third, and that the query runs again. A third case with no failure should compare the success text with what it is today.

@@ -215,6 +215,8 @@
 				int size = autoVoucherDTOList.size();
 				boolean interruptStatus = false;
 				int interrupt = 0;
+				String interruptReason = "";
+				String interruptDetail = "";
 				List voucherDTOListSucced = new ArrayList();
 				GLAutoVoucherDTO autoVoucherDTO = null;
 				// Stops at the first workflow failure and records its index; every earlier voucher
@@ -227,24 +229,21 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						interrupt = i;
+						interruptReason = getFailReason(ex);
 						interruptStatus = true;
 						break;
 					}
 				}
 				//如果中间保存出错,则删除出错位置之后已经生成的凭证信息
 				if (interruptStatus) {
-					// Cancels from the failing index to the end: with size 5 and a failure at i=2,
-					// vouchers 2, 3 and 4 are cancelled, while 0 and 1 are kept and reported. The
-					// bill type id here comes from the rules, not from the query DTO.
-					for(int i = interrupt; i < size; i++) { 
-						autoVoucherDTO = (GLAutoVoucherDTO)autoVoucherDTOList.get(i);
-						uiGLAutoVoucher.getGlAutoVoucherService().cancelVoucher(autoVoucherRulesDTO.getBillTypeId(), autoVoucherDTO.getVoucher_id());
-					}
+					// Cancels from the failing index to the end, while every earlier voucher is
+					// kept; the returned text tells what became of each cancelled one.
+					interruptDetail = withdrawVouchers(autoVoucherDTOList, interrupt, interruptReason);
 				} 
 				voucherSave = true;
-				// The report lists only the vouchers that succeeded; the following onQuery reloads
-				// the table.
-				showVoucherSaveInfo(voucherDTOListSucced, interruptStatus);
+				// The report lists the vouchers that succeeded and, after a stop, what became of
+				// the others; the following onQuery reloads the table.
+				showVoucherSaveInfo(voucherDTOListSucced, interruptStatus, interruptDetail);
 				//生成凭证成功,重新查询模版数据
 				onQuery();
 				 
@@ -312,9 +311,57 @@
 	}
   
 	/**
-	 * 保存成功后,向界面输出保存成功的结果
-	 */
-	private void showVoucherSaveInfo(List voucherDTOListSucced, boolean interruptStatus)
+	 * 撤回中断位置及其之后已经保存的凭证,并返回处理结果说明
+	 * @param autoVoucherDTOList,已经保存的全部凭证
+	 * @param interrupt,中断位置
+	 * @param interruptReason,中断原因
+	 * @return 中断凭证及每张撤回凭证的说明,每张一行
+	 */
+	private String withdrawVouchers(List autoVoucherDTOList, int interrupt, String interruptReason) {
+		GLAutoVoucherDTO autoVoucherDTO = (GLAutoVoucherDTO)autoVoucherDTOList.get(interrupt);
+		String detail = "中断凭证：" + getVoucherLabel(autoVoucherDTO) + "，原因：" + interruptReason + "\n";
+		// With size 5 and a failure at index 2, vouchers 2, 3 and 4 are cancelled. The bill type
+		// id here comes from the rules, not from the query DTO.
+		int size = autoVoucherDTOList.size();
+		for(int i = interrupt; i < size; i++) {
+			autoVoucherDTO = (GLAutoVoucherDTO)autoVoucherDTOList.get(i);
+			String label = getVoucherLabel(autoVoucherDTO);
+			// A voucher that cannot be cancelled is reported and does not stop the others.
+			try {
+				uiGLAutoVoucher.getGlAutoVoucherService().cancelVoucher(autoVoucherRulesDTO.getBillTypeId(), autoVoucherDTO.getVoucher_id());
+				detail += label + "已撤回\n";
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				detail += label + "撤回失败：" + getFailReason(ex) + "\n";
+			}
+		}
+		return detail;
+	}
+
+	/**
+	 * 凭证在提示信息中的显示名称:期间+凭证字+凭证号
+	 */
+	private String getVoucherLabel(GLAutoVoucherDTO autoVoucherDTO) {
+		String typeName = "";
+		VoucherTypeDTO typeDTO = (VoucherTypeDTO)getVoucherTypeMap().get(autoVoucherDTO.getDs_id());
+		if (typeDTO != null) {
+			typeName = typeDTO.getTypeName();
+		}
+		return autoVoucherDTO.getPeriod_name() + typeName + autoVoucherDTO.getVoucher_no()+"号";
+	}
+
+	/**
+	 * 异常没有提示信息时,用异常类型代替
+	 */
+	private String getFailReason(Exception ex) {
+		String reason = ex.getMessage();
+		return DataTools.isNull(reason) ? ex.toString() : reason;
+	}
+
+	/**
+	 * 保存后,向界面输出保存的结果;中断时附加撤回凭证的说明
+	 */
+	private void showVoucherSaveInfo(List voucherDTOListSucced, boolean interruptStatus, String interruptDetail)
 			throws Exception {
 		String dia = ""; 
 		if(voucherDTOListSucced == null){
@@ -328,15 +375,9 @@
 		int size = voucherDTOListSucced.size();
 		if(size > 0) {
 			dia = "成功"+size+"条业务单据，生成"+size+"张凭证!\n";
-			String typeName = "";
 			for(int i = 0; i < size;i++) {
-				typeName = "";
 				autoVoucherDTO = (GLAutoVoucherDTO)voucherDTOListSucced.get(i); 
-				VoucherTypeDTO typeDTO  = (VoucherTypeDTO)getVoucherTypeMap().get(autoVoucherDTO.getDs_id());
-				if (typeDTO != null) {
-					typeName = typeDTO.getTypeName();
-				}
-				dia += autoVoucherDTO.getPeriod_name() + typeName + autoVoucherDTO.getVoucher_no()+"号"+"\n";
+				dia += getVoucherLabel(autoVoucherDTO)+"\n";
 			}
 		}
 		
@@ -345,11 +386,11 @@
 		// that is, when at least one voucher was listed.
 		if(interruptStatus) { 
 			if (size == 0) {
-				dia += "提示：业务单生成凭证失败!,原因：请检查自筹！";
+				dia += "提示：业务单生成凭证失败!,原因：请检查自筹！" + "\n" + interruptDetail;
 				BookUIUtil.getMessageBox("凭证生成失败!", dia).setVisible(true);
 				return;
 			}else {
-				dia += "提示：部分业务单生成凭证失败!,原因：请检查自筹！";
+				dia += "提示：部分业务单生成凭证失败!,原因：请检查自筹！" + "\n" + interruptDetail;
 				BookUIUtil.getMessageBox("部分凭证生成失败!", dia).setVisible(true);
 			} 
 		}else {
